The wait dialogs on the water schedule map screen are not tied to the requests that open them. Every schedule fetch and no-water report stores its dialog in one shared field, and whichever request finishes first closes whatever that field holds at that moment. When requests overlap, for example a map tap followed by the first GPS fix, one request's dialog is closed while it is still running, and a later request closes a dialog it never opened. Each request should show its own wait dialog until it finishes, and leaving the screen should still close any dialog that is open.

Today the activity keeps a single ProgressDialog in the field progress. The first-fix branch of onLocationChanged, the map tap handler in onCreate, the duplicate tap handler in onRequestPermissionsResult, and the no-water click each start an AsyncTask and then overwrite progress with a fresh dialog. The callbacks of GetWaterSch and AddNoWater call progress.dismiss() when they finish. onLocationChanged also calls progress.dismiss() first, meaning to close the opening dialog from onCreate. None of these places keeps a reference to the dialog it opened, so every dismissal falls on whatever the field holds at that moment.

That works only while requests never overlap. The dialogs are modal, but a ProgressDialog can probably be cancelled with the back key, and the GPS fix arrives whenever it likes, so overlap is easy to reach. Take a user who dismisses the opening dialog with back and taps at 31.52, 34.45. The tap starts GetWaterSch and puts dialog D1 into progress. Then the first fix arrives while that fetch is still running. onLocationChanged dismisses progress, which is now D1 rather than the opening dialog, opens D2 for its own fetch and stores it in progress. When the tap fetch completes it dismisses D2, although the fix fetch is still in flight, and when the fix fetch completes it dismisses D2 again. The user sees the wait indicator vanish early twice, and the opening dialog was never the one the fix handler closed.

The cause is that ownership lives in a field shared by every caller, not with the request itself. The natural owner is the AsyncTask: onPreExecute runs on the UI thread synchronously inside execute(), so a task can open its dialog there, keep it in its own field, and dismiss exactly that dialog in onPostExecute or onCancelled. The four call sites then only call execute(), and the block of four dialog lines each of them repeats goes away.

I also considered passing a dialog into each task through a constructor, which keeps the dialog code at the call sites. It would still repeat the dialog setup in four places, and it leaves room for a caller to hand over the wrong dialog. Letting the task open its own dialog is shorter and cannot be misused.

The progress field stays, with a narrower meaning: it holds only the opening dialog from onCreate. onLocationChanged keeps its single progress.dismiss(), which now always hits that opening dialog, since nothing else writes the field after onCreate. If the user has already cancelled it, dismissing it again does nothing. onDestroy keeps dismissing progress as well.

onDestroy needs more than that, though. Today it closes whatever progress holds, which is the dialog of the latest request, and a task that finishes afterwards only dismisses an already dismissed dialog. Once task dialogs stop living in that field, a request still running at destroy time would leave its dialog attached to a finished activity, and its later dismiss would touch a window that is gone. So the activity keeps a list of task dialogs that are still open. A helper opens a dialog with the same title and message as today, shows it, records it and returns it. A second helper dismisses a dialog only if it can still be removed from that list. onDestroy dismisses every recorded dialog and clears the list, so a task finishing later finds its dialog gone from the list and leaves it alone. List is already imported; ArrayList needs a new import.

AddNoWater keeps its failure handling: doInBackground still cancels on a null body or one containing "error", onCancelled still shows the failure toast, and onPostExecute still sets the success text and hides the button. Only the dismissed dialog changes. GetWaterSch never cancels itself, but I let its onCancelled close its dialog too, so a cancellation from anywhere cannot leave the indicator hanging.

The comments that describe the shared field are now false and need mending: the class header says the shared field holds whichever dialog the latest request opened, the field's own comment says a callback dismisses the dialog stored there when it finishes, the tap handler comment says GetWaterSch.onPostExecute dismisses the shared field's dialog, and the onLocationChanged comment speaks of a new dialog opened for the fetch. The onCreate comment about the opening dialog staying up until the first fix remains true.

Under the new lines the same scenario plays out cleanly. The tap fetch opens D1 in its own onPreExecute. The fix dismisses progress, the already cancelled opening dialog, which is harmless, and its GetWaterSch opens D2. Whichever fetch completes first closes only its own dialog, and the other dialog stays up until its own fetch ends. In the simple case with no overlap, a fix arriving while the opening dialog shows dismisses it and the fetch shows a dialog until it completes, just as before. A report that fails still ends with the toast and no dialog.

The visible texts, the request URLs, the parameters posted by AddNoWater and the order of the calls at each site stay as they are. The only change a user notices is that a wait dialog stays until its own request ends. Callers that launch the activity through an Intent or drive it with an ActivityController see no change in how it is built.

A Robolectric test should pin this down. Start the activity with permission granted, simulate a tap so GetWaterSch is pending, then call onLocationChanged with a fix and check that two task dialogs are showing and the opening one is not. Running the main looper so one task completes should leave exactly one dialog showing. Destroying the activity while a task is pending should leave no dialog showing, and letting that task finish afterwards must not throw.

@@ -4,8 +4,8 @@
  * do the same things: place the shared startMarker, centre the map, and run GetWaterSch with that
  * point's latitude and longitude appended to a URL from SQLiteCon. The no-water image posts the
  * last fix and CurrentArea through AddNoWater. Location updates start only on the
- * permission-granted path or after the GPS-enable result comes back. One shared progress field
- * holds whichever dialog the latest request opened, and the task callbacks dismiss it.
+ * permission-granted path or after the GPS-enable result comes back. The progress field holds only
+ * the opening dialog. Each request task opens its own dialog and dismisses that one when it ends.
  */
 package gaza.mincipality.daleele.waterSch;
 
@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -89,10 +90,14 @@
     Location mLastLocation ;
     Marker startMarker;
     /**
-     * Reassigned before each request, so a task's callback dismisses the dialog stored here when
-     * the task finishes, not the one that existed when the task started.
+     * The dialog opened in onCreate while waiting for the first fix. onLocationChanged and
+     * onDestroy dismiss it. Request tasks open and dismiss their own dialogs instead.
      */
     ProgressDialog progress;
+    /**
+     * Dialogs opened by request tasks that have not finished yet, so onDestroy can close them.
+     */
+    List<ProgressDialog> taskDialogs = new ArrayList<ProgressDialog>();
     MyLocationNewOverlay mMyLocationOverlay;
     LocationManager locationManager ;
     SQLiteCon sqlConnect ;
@@ -181,12 +186,8 @@
                 // GetURL("36") + "31.52/34.45".
                 new GetWaterSch().execute(sqlConnect.GetURL("36") + p.getLatitude() + "/" + p.getLongitude());
 
-                // The new dialog goes into the shared field, and GetWaterSch.onPostExecute
-                // dismisses it when the fetch completes.
-                progress = new ProgressDialog(WaterSchOsm.this);
-                progress.setTitle("جاري التنفيذ");
-                progress.setMessage("الرجاء الانتظار..");
-                progress.show();
+                // GetWaterSch opens its own dialog before the fetch and dismisses that same
+                // dialog when the fetch completes.
 
                 return true;
             }
@@ -226,14 +227,9 @@
                 p.setParam("y", String.valueOf(mLastLocation.getLongitude()));
                 p.setParam("area_num", CurrentArea);
 
-                // AddNoWater takes the package on a background thread. Its callbacks report
-                // success or failure on the UI thread.
+                // AddNoWater takes the package on a background thread and shows its own dialog
+                // meanwhile. Its callbacks report success or failure on the UI thread.
                 new AddNoWater().execute(p);
-
-                progress = new ProgressDialog(WaterSchOsm.this);
-                progress.setTitle("جاري التنفيذ");
-                progress.setMessage("الرجاء الانتظار..");
-                progress.show();
 
             }
         });
@@ -248,6 +244,14 @@
      */
     private class AddNoWater extends AsyncTask<RequestPackage , String, String>
     {
+        // This task's own dialog, so a later request cannot replace the one dismissed here.
+        private ProgressDialog dialog;
+
+        @Override
+        protected void onPreExecute() {
+            dialog = openTaskDialog();
+        }
+
         @Override
         protected String doInBackground(RequestPackage... params) {
             String content = HttpManagerPakge.getData(params[0]);
@@ -265,14 +269,14 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            progress.dismiss();
+            closeTaskDialog(dialog);
             Toast.makeText(getBaseContext(),"لم يتم الارسال", Toast.LENGTH_LONG).show();
         }
 
         @Override
         protected void onPostExecute(String result)
         {
-            progress.dismiss();
+            closeTaskDialog(dialog);
 
             // After a successful report the button is hidden, so this screen cannot send a second
             // report.
@@ -287,6 +291,14 @@
      */
     private class GetWaterSch extends AsyncTask<String, String, String>
     {
+        // This task's own dialog, so a later request cannot replace the one dismissed here.
+        private ProgressDialog dialog;
+
+        @Override
+        protected void onPreExecute() {
+            dialog = openTaskDialog();
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String content = HttpManagerAuth.getData(params[0]);
@@ -314,14 +326,39 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            closeTaskDialog(dialog);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            progress.dismiss();
+            closeTaskDialog(dialog);
             // A null result leaves the hint empty.
             hint.setText(result);
         }
+    }
+
+    /**
+     * Opens and shows a wait dialog for one request and records it so onDestroy can close it if
+     * the request is still running.
+     */
+    private ProgressDialog openTaskDialog()
+    {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle("جاري التنفيذ");
+        dialog.setMessage("الرجاء الانتظار..");
+        dialog.show();
+        taskDialogs.add(dialog);
+        return dialog;
+    }
+
+    /**
+     * Dismisses a dialog from openTaskDialog. A dialog that onDestroy already closed is skipped,
+     * so a task finishing after the screen is gone does not touch its window.
+     */
+    private void closeTaskDialog(ProgressDialog dialog)
+    {
+        if (dialog != null && taskDialogs.remove(dialog))
+            dialog.dismiss();
     }
 
     /**
@@ -410,6 +447,10 @@
             locationManager.removeUpdates(this);
         // progress is always set in onCreate, so it is non-null here.
         progress.dismiss();
+        // Dialogs of requests still running are closed too. Their tasks skip them when they end.
+        for (ProgressDialog dialog : taskDialogs)
+            dialog.dismiss();
+        taskDialogs.clear();
     }
 
     @Override
@@ -423,8 +464,7 @@
         // when a tap comes first.
         if(Once == 0)
         {
-            // Closes the opening dialog from onCreate before a new one is opened for the schedule
-            // fetch.
+            // Closes the opening dialog from onCreate. The schedule fetch below opens its own.
             progress.dismiss();
 
             GeoPoint StartPoint = new GeoPoint(location.getLatitude(),location.getLongitude());
@@ -441,11 +481,6 @@
 
             // Same request as a map tap, built from the fix coordinates.
             new GetWaterSch().execute(sqlConnect.GetURL("36") + location.getLatitude() + "/" + location.getLongitude());
-
-            progress = new ProgressDialog(this);
-            progress.setTitle("جاري التنفيذ");
-            progress.setMessage("الرجاء الانتظار..");
-            progress.show();
 
             // After this, later fixes skip the block.
             Once++;
@@ -585,11 +620,6 @@
 
                                 new GetWaterSch().execute(sqlConnect.GetURL("36") + p.getLatitude() + "/" + p.getLongitude());
 
-                                progress = new ProgressDialog(WaterSchOsm.this);
-                                progress.setTitle("جاري التنفيذ");
-                                progress.setMessage("الرجاء الانتظار..");
-                                progress.show();
-
                                 return true;
                             }
 
